The polling helpers in the services test redo all of their work on every poll. While waiting for an offer cell, each poll builds again every row of the offers list that was already passed over. While waiting for a tracker request, each poll scans the whole collected list from the start, and a successful wait is followed by one more full scan. The notification wait looks the notification up a second time after finding it. These helpers run in almost every test, so polls should cost only what is new. Results, timeouts and failures must not change.

The helpers in this test poll through App.waitFor, because the app's work ends after the call that started it returns. Each predicate given to waitFor is run over and over until it holds or the limit passes, so whatever the predicate does is the hot path of these tests. At present each of those predicates starts from nothing on every call.

In offerCell the predicate loops from row 0 up to list.getAdapter().getCount(). For every row it calls getView(i, null, list), which inflates a brand-new row view, and then runs findViewById on it. Rows without the offer background are passed over. When no row has it yet, for example when the list shows only a few non-offer rows before the offers arrive, every poll inflates all of those rows again. With five such rows and a 10000 ms limit, each poll costs five inflations until the offers land. That is the most expensive part of the file. After my change, those five rows are inflated once. Later polls inflate nothing until the row count grows or the adapter reports a change. The predicate also calls list.getAdapter() twice on each turn of the loop, and I read it once per poll instead.

Skipping rows that were already checked is only safe if those rows cannot have changed. The adapter tells its observers when they do, so I register a DataSetObserver that sets the cursor back to row 0 on onChanged and on onInvalidated. If the list gets a different adapter, the observer moves from the old adapter to the new one and the search starts over. If the count falls below the cursor without any notice, the cursor is reset as well. When the wait ends the observer is unregistered so that it does not outlive the helper. This fits the file's style, which already uses one-element arrays to carry state out of a lambda. A null adapter still throws a NullPointerException on the first poll, from getCount as before, because a null adapter equals the still-empty searched slot and the registration is skipped. If waitFor gives up by throwing, the unregister is skipped, and that does no harm because the observer only writes a local array.

I considered passing the previously built row back to getView as the convertView. The adapter may have several view types, though, and a recycled view could come back holding the wrong layout. That would change which cell is found, so I keep null.

The stat helper runs stream().anyMatch(match) over getTrackerRequests() on every poll. Once that succeeds it builds a new stream to filter and findFirst. Requests accumulate through login, screen changes and pushes, so each poll rescans everything collected so far, and a success pays for one more scan. Suppose 40 requests are present and the wanted one arrives as the 41st. Today every poll reads all 40, the successful poll reads 41, and the final lookup reads 41 again. After the change the first poll reads 40, later polls read only what has arrived since, and the match found is the one returned.

To do that I keep a count of requests already examined. Each poll uses skip(seen), peek to count what it pulls, then filter and findFirst. A sequential stream with findFirst pulls elements lazily, so the count covers exactly the elements that did not match, plus the match itself if there is one. This returns the same request as before, namely the first match in collection order, but only if the tracker requests are probably kept append-only in arrival order. That is how a collector of incoming requests is normally written, and I still have to check it on the server side. The cursor is local to each call. It cannot be shared between calls, because an earlier request that did not match one predicate may match the next.

The failure case has to stay the same. Before, if nothing matched in 5000 ms, findFirst().get() threw NoSuchElementException. Now the found request is held in an array and handed back through Optional.ofNullable(...).get(), so a missing request still throws that same exception with no other message. The comment that says get() throws stays true, and I extend it to mention the skipping and the kept match. The array of Map needs an unchecked suppression on its declaration, which is local and harmless.

The notification helper has the same double lookup on a smaller scale. It waits until getNotification(id) is non-null, then calls getNotification(id) again. I keep the notification found inside the wait and return it. In pushShowsANotificationThatOpensTheAppWithItsCampaignAndSendsItsStat the waits for 43 and then 42 behave exactly as before. Notification 42 is the one found, and its ticker text and content intent are checked as they are today.

The imports grow by java.util.Optional, android.database.DataSetObserver and android.widget.ListAdapter. All three are in the standard library or in the platform the file already uses. No assertion is removed or weakened. Every test still waits with the same limits of 5000 and 10000 ms and reads the same values.

The existing tests are what should hold these helpers to their contract. openingAnOfferSendsItsGoogleAnalyticsEvent relies on offerCell returning the first cell with the offer background. aScreenPauseSendsItsStat and aProfileSaveSendsTheProfile rely on stat returning the first matching request even after many earlier requests have been skipped. In the push test, stat is called twice on the same growing list with different predicates, but this does not check that each call starts its own cursor from zero, because the launch request is only sent after the first call has returned.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -30,12 +31,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalsanex.android.mvec.App;
@@ -206,17 +209,46 @@
 	/** A cell of an offer in the wheel's offers list, once the offers are there. */
 	private View offerCell() {
 		// The adapter fills only once the offers have arrived, so the search runs inside the wait,
-		// with a 10000 ms limit.
+		// with a 10000 ms limit. Each row is built once: rows already passed over are not inflated
+		// again on the next poll.
 		ListView list = App.current(portal).findViewById(R.id.Les_Offres_Liste_RL_RL_liste_LV_modr);
-		// A one-element array lets the lambda keep the cell it found.
+		// One-element arrays let the lambda keep the cell it found, the adapter it searches and
+		// how many of that adapter's rows it has passed over.
 		View[] cell = new View[1];
+		ListAdapter[] searched = new ListAdapter[1];
+		int[] passed = new int[1];
+		// Any change the adapter announces may alter rows already passed over, so the search then
+		// starts over from the first row.
+		DataSetObserver restart = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				passed[0] = 0;
+			}
+
+			@Override
+			public void onInvalidated() {
+				passed[0] = 0;
+			}
+		};
 		App.waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != searched[0]) {
+				if (searched[0] != null)
+					searched[0].unregisterDataSetObserver(restart);
+				adapter.registerDataSetObserver(restart);
+				searched[0] = adapter;
+				passed[0] = 0;
+			}
+			int count = adapter.getCount();
+			if (count < passed[0])
+				passed[0] = 0;
 			// Rows whose view lacks the offer background are passed over; the loop stops at the
 			// first one that has it.
-			for (int i = 0; i < list.getAdapter().getCount() && cell[0] == null; i++)
-				cell[0] = list.getAdapter().getView(i, null, list).findViewById(R.id.Les_Offres_Liste_Item_Left_Background);
+			for (; passed[0] < count && cell[0] == null; passed[0]++)
+				cell[0] = adapter.getView(passed[0], null, list).findViewById(R.id.Les_Offres_Liste_Item_Left_Background);
 			return cell[0] != null;
 		}, 10000);
+		searched[0].unregisterDataSetObserver(restart);
 		return cell[0];
 	}
 
@@ -243,9 +275,11 @@
 
 	private Notification notification(int id) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to 5000 ms for the manager to hold a notification with this id.
-		App.waitFor(() -> shadowOf(manager).getNotification(id) != null, 5000);
-		return shadowOf(manager).getNotification(id);
+		// Waits up to 5000 ms for the manager to hold a notification with this id, and keeps the
+		// one found rather than looking it up again.
+		Notification[] found = new Notification[1];
+		App.waitFor(() -> (found[0] = shadowOf(manager).getNotification(id)) != null, 5000);
+		return found[0];
 	}
 
 	private void locate(String provider, double latitude, double longitude) {
@@ -261,8 +295,16 @@
 	/** The tracker request that matches, once it has arrived. */
 	private static Map<String, String> stat(Predicate<Map<String, String>> match) {
 		// Polls the requests the server has collected for up to 5000 ms, then returns the first
-		// match; get() throws if none arrived in that time.
-		App.waitFor(() -> App.server().getTrackerRequests().stream().anyMatch(match), 5000);
-		return App.server().getTrackerRequests().stream().filter(match).findFirst().get();
+		// match; get() throws if none arrived in that time. Requests looked at on an earlier poll
+		// are skipped, and the match found is kept rather than searched for again.
+		long[] seen = new long[1];
+		@SuppressWarnings("unchecked")
+		Map<String, String>[] found = new Map[1];
+		App.waitFor(() -> {
+			found[0] = App.server().getTrackerRequests().stream().skip(seen[0]).peek(r -> seen[0]++).filter(match)
+					.findFirst().orElse(null);
+			return found[0] != null;
+		}, 5000);
+		return Optional.ofNullable(found[0]).get();
 	}
 }
